The shake example only prints what each render drew, so nothing fails when a render leaves a part rolled. The printed drawn/after pairs make this visible, but nothing checks it. Every run also follows the same fixed sequence: wet once, then dry for the rest. There is no case where the mob goes back into water in the middle of a shake and then dries again.

Two things are wanted. First, the example should fail loudly whenever a render does not leave each part's roll as it found it. Second, it should cover a shake cut short by water, so that case can be watched too.

Today `shake` builds a mob and takes the five phase names and tick counts from two local arrays. It sets `mob.inWaterOrRain = phase == 0`, so only the first phase is wet. For each phase it ticks the mob, renders it with a fresh `LivingEntityRenderer`, and prints the colour, the pose turn, and each part's `drawnZRot` next to its `f_104205_`. The comment there says `f_104205_` is read after render "has returned and taken the roll off again". That is the invariant this example exists to show, yet nothing holds it to it. If render leaves a part rolled, the run still ends normally and the mistake is one number among many in the output.

The second gap comes from the wet flag being tied to phase 0. No caller can describe a mob that gets wet again partway through, and "back in water while shaking" is exactly where a shake has to be stopped and its state cleared. The phases and ticks are written inside `shake` itself, so the only way to add that sequence today is to copy the whole method.

I plan to split `shake` in two. The present four-argument signature stays and passes the same phase names, the same tick counts {1, 21, 20, 15, 15} and a wet array {true, false, false, false, false} to a general version. That version takes phases, wet flags and ticks as arrays. Each existing call in `main` then prints exactly what it prints now: the names are unchanged, the counts are unchanged, and `wet[phase]` has the same value as `phase == 0` for every index. I prefer this over adding a boolean "interrupted" switch to the method. A switch would hide a second phase table inside `shake`, while arrays at the call site make the new scenario readable where it is declared.

The new scenario uses a camel with its own fresh `parts("head", "body", "tail")` and a new `HierarchicalModel`, so its rolls never mix with the first camel run. Its phases are "in water" (1 tick, wet), "out, drying" (21, dry), "shake starts" (20, dry), "back in water" (1, wet) and "out again" (15, dry). The first three match the ordinary run, so up to that point both camel outputs should agree line for line. That gives a side-by-side reference for what the single wet tick changes. It stays at five phases, so the header's "five phases" remains true. I will add a mention of the interrupted case to the header's list of kinds.

For the check, I snapshot every part's `f_104205_` into a map just before render and compare it with the value just after. Each value is widened to double. That works whether the field is a float, which I would expect for a roll, or something wider. `(double)` on a float is exact, so the comparison is an exact equality and does not need a tolerance. The point is that render puts back exactly what it found. A near match would hide a roll left behind by rounding, and that roll would build up over frames. The comparison is a plain loop over `parts.entrySet()` rather than `forEach`, because it reads `phases[phase]` and the loop variable `phase` is not effectively final.

A failure is recorded rather than thrown at once. Each record names the case, the phase, the part and both values, and goes into a static list. The printing carries on, so a failing run still shows its full table next to the message. At the end of `main`, every record is printed with a "FAILED" prefix and an `AssertionError` is thrown with the count, so the process ends abnormally. On a clean run the list is empty and the output is the same as today, with the interrupted case appended at the end.

Edge cases. The pig's model gets `Map.of()`, so its snapshot is empty and it is never checked. That is right, since it has no parts to roll. The root and its children are listed by name in `parts`, and the children are the same objects as the root's children. Each is snapshotted and compared once under its own name, so nothing is counted twice. The wolf is not listed, so its rolls should read 0 before and after. The check applies to it unchanged, and it is the cheapest case to catch a render that rolls a part it should not.

Example: camel, "mid shake". Suppose head shows drawn 0.3 and after 0.0, and the snapshot before render was 0.0. Then before and after are equal and nothing is recorded, exactly as today. Now suppose render forgot to undo the roll, so `f_104205_` reads 0.300 after render against 0.000 before. Today the line only prints "head 0.300/0.300" and the run ends cleanly. With the change, the same line prints and the list also gains "camel, hierarchical model, mid shake: head roll 0.300 after render, 0.000 before". `main` then throws "1 check(s) failed".

The header comment's list of kinds and the sentence about what is printed need updating, so they mention the water-interrupted shake and the roll check. The inline comment about `f_104205_` stays true. The imports only need `ArrayList` for the failures list.

@@ -1,14 +1,16 @@
 /*
  * Runs a listed mob through the wet shake once for each kind of model and prints what each render
  * drew. The kinds are a hierarchical model, an ageable list model, the rabbit and llama models, a
- * plain EntityModel with no parts, and an unlisted type. shake() ticks the mob through five phases
- * and, after each, renders it with a fresh renderer. It prints the colour, the pose's turn, and
- * each part's roll while drawn beside its f_104205_ after render.
+ * plain EntityModel with no parts, an unlisted type, and a shake cut short by water. shake() ticks
+ * the mob through five phases and, after each, renders it with a fresh renderer. It prints the
+ * colour, the pose's turn, and each part's roll while drawn beside its f_104205_ after render, and
+ * checks that render leaves each part's f_104205_ as it found it; main fails if any check did.
  */
 package net.mcreator.simplemissions;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,9 @@
 
 /** Start of part 002: the host's part, on classes the loader stand-in has mixed; prints what the mod did. */
 public class Example {
+	/** Every check that failed, as "case, phase: what"; main fails if any are left at the end. */
+	private static final List<String> failures = new ArrayList<>();
+
 	public static void main(String[] args) {
 		Map<String, ModelPart> camel = parts("head", "body", "tail");
 		shake("camel, hierarchical model", EntityType.f_243976_, new HierarchicalModel<>(camel.get("root")), camel);
@@ -49,6 +54,15 @@
 		shake("pig, any other model", EntityType.f_20510_, new EntityModel<>(), Map.of());
 		Map<String, ModelPart> wolf = parts("head", "body", "tail");
 		shake("wolf (not listed), hierarchical model", EntityType.WOLF, new HierarchicalModel<>(wolf.get("root")), wolf);
+		// The shake is cut short by water: the mob goes back in while shaking, then comes out again.
+		Map<String, ModelPart> interrupted = parts("head", "body", "tail");
+		shake("camel, back in water mid shake", EntityType.f_243976_, new HierarchicalModel<>(interrupted.get("root")), interrupted,
+				new String[] {"in water", "out, drying", "shake starts", "back in water", "out again"},
+				new boolean[] {true, false, false, true, false}, new int[] {1, 21, 20, 1, 15});
+		if (!failures.isEmpty()) {
+			failures.forEach(failure -> System.out.println("FAILED " + failure));
+			throw new AssertionError(failures.size() + " check(s) failed");
+		}
 	}
 
 	/** A root part under "root", and its children by name. */
@@ -64,20 +78,29 @@
 		return parts;
 	}
 
+	/** The usual shake: wet for one tick, then out of the water until shaken dry. */
 	private static void shake(String name, EntityType<?> type, EntityModel<?> model, Map<String, ModelPart> parts) {
+		shake(name, type, model, parts, new String[] {"in water", "out, drying", "shake starts", "mid shake", "shaken dry"},
+				new boolean[] {true, false, false, false, false}, new int[] {1, 21, 20, 15, 15});
+	}
+
+	/** Ticks the mob through each phase, wet or not as listed, then renders it and prints what was drawn. */
+	private static void shake(String name, EntityType<?> type, EntityModel<?> model, Map<String, ModelPart> parts, String[] phases,
+			boolean[] wet, int[] ticks) {
 		System.out.println("== " + name);
 		Mob mob = new Mob(type, new Level(true));
 		List<Level.Sound> sounds = mob.m_9236_().sounds;
 		List<String> splashes = mob.m_9236_().particles;
-		String[] phases = {"in water", "out, drying", "shake starts", "mid shake", "shaken dry"};
-		int[] ticks = {1, 21, 20, 15, 15};
 		for (int phase = 0; phase < phases.length; phase++) {
 			int soundsBefore = sounds.size();
 			int splashesBefore = splashes.size();
-			mob.inWaterOrRain = phase == 0;
+			mob.inWaterOrRain = wet[phase];
 			for (int i = 0; i < ticks[phase]; i++) {
 				mob.tick();
 			}
+			// Each part's roll before render, to check that render puts it back.
+			Map<String, Double> rollsBefore = new LinkedHashMap<>();
+			parts.forEach((part, modelPart) -> rollsBefore.put(part, (double) modelPart.f_104205_));
 			// A new renderer is made each phase, while the model is kept, so its drawnColor and
 			// drawnPose are overwritten by each render.
 			new LivingEntityRenderer(model).render(mob, 0.0F, 0.5F, new PoseStack(), null, 0);
@@ -88,6 +111,13 @@
 			parts.forEach((part, modelPart) -> drawn.append(String.format(" %s %.3f/%.3f", part, modelPart.drawnZRot, modelPart.f_104205_)));
 			System.out.printf("%-13s sounds %s, splashes %d%n%-13s %s%n", phases[phase], sounds.subList(soundsBefore, sounds.size()),
 					splashes.size() - splashesBefore, "", drawn);
+			for (Map.Entry<String, ModelPart> entry : parts.entrySet()) {
+				double after = entry.getValue().f_104205_;
+				if (after != rollsBefore.get(entry.getKey())) {
+					failures.add(String.format("%s, %s: %s roll %.3f after render, %.3f before", name, phases[phase], entry.getKey(), after,
+							rollsBefore.get(entry.getKey())));
+				}
+			}
 		}
 	}
 }
